The hints from `PasswordValidatorDynamic` can contradict its own verdict. `getPasswordHints` always returns five items and ignores the flags, so it shows unmet hints for rules that are switched off. It also shows digit and special character as two separate demands, although `validate` accepts either one when both flags are on.

A screen needs a way to get only the hints that apply to the configured validator, and all of them should be met exactly when `validate` returns true. The existing five-item list, its texts and its order must stay as they are, and so must the results of `validate`.

The class answers two questions about a password, and it answers them from separate code. `validate` reads the flags, runs the `PasswordValidator` checks for the rules that are on, and combines the results. `getPasswordHints` runs the same five checks but never looks at a flag. The two agree on what each single check means, but not on which checks count or how they combine.

The first disagreement concerns rules that are off. Take a validator built with `number`, `specialChar` and `upperCase` set to false, and the password "abcdefgh". `validate` treats the three disabled rules as met, so it returns true as long as `isPasswordLengthVerified` accepts eight characters, which the hint text "Minimum 8 characters" suggests it does. `getPasswordHints` still returns five items for that password, and the ones for uppercase letter, number and special character are unmet. A user would see three open demands next to an accepted password.

The second disagreement appears even with the default flags. When `number` and `specialChar` are both on, `validate` needs only one of `isNumValid` and `isSpecialValid`. For "Abcdefg1" it therefore returns true if the length is in range, while the five-item list reports the special character hint as unmet. A caller cannot repair this by filtering on the flags, because the either-or condition exists only inside the return expression of `validate`.

Changing `getPasswordHints` itself would be the shortest route, but its comment promises a fixed order and five items whatever the flags are. Some screen probably binds those items by position, and that would have to be checked before the contract could move. I therefore leave that function's result alone and offer a second function, `getActivePasswordHints`, beside it. Callers that want the list matching the configuration can opt in, and nobody else notices anything.

Simply writing that second function with its own set of flag conditions would create a third copy of the rule logic, and it could drift from `validate` just as the present list does. I prefer to give each rule one definition: a small private `Rule` class that holds the hint text and the check. `getPasswordHints` then picks the five plain rules by name, while `validate` and the new function both walk the same `activeRules` list. The promise that the hints are all met exactly when the password is valid then follows from the structure and needs no separate upkeep.

The either-or condition becomes a rule of its own, `numberOrSpecialCharRule`, with the text "At least 1 number or special character (@#$%*!_-)". It is built from the checks of `numberRule` and `specialCharRule`, so it cannot disagree with them. It enters `activeRules` only when both flags are on. If just one of the two flags is on, the corresponding plain rule is used, and if neither is on, nothing is added. These are the same cases that the return expression of `validate` distinguishes today.

With the new code, "Abcdefg1" under the default flags gives four active hints: length, lowercase, uppercase, and the combined number or special character hint. All four are met if the length is in range, and `validate` is true. For "Abcdefgh" the combined hint is unmet and `validate` is false, as it is now. The validator from the first example yields only the length and lowercase hints for "abcdefgh", both met under the same assumption about length, which matches the accepted password.

With every flag off, `activeRules` is empty. `all` on an empty list is true, which equals the present result where every rule counts as met, and the active hint list is empty as well. A null password needs no special handling, because it is passed on to the same nullable-accepting checks as before. One internal difference is that `validate` currently runs every enabled check before combining them, whereas `all` stops at the first unmet rule. The checks are probably free of side effects, so only the amount of work differs.

The flags are fixed by the time the constructor has run, since they are private and nothing I touch reassigns them, so the active list can be filled once in an `init` block. The rule properties must be declared before that block, because Kotlin runs property initializers and `init` blocks in textual order. I know of two callers that build the validator with its defaults and call `validate` straight away, so each of them now also creates a handful of small objects per call, which is negligible. The existing `pattern` stays untouched, as `validate` does not consult it today either. The comment on `validate` speaks of a regular expression, so I reword it to describe the active rules.

Tests should pin the agreement directly: for every combination of the five flags and a few passwords, all active hints are met exactly when `validate` returns true. Explicit cases should cover a digit without a special character, a special character without a digit, neither of them, and all flags off. A further test should hold `getPasswordHints` to its five texts in their present order under different flag settings.

@@ -6,7 +6,8 @@
 import java.util.regex.Pattern
 
 /**
- * Each flag turns one rule on; a rule that is off counts as met in validate.
+ * Each flag turns one rule on; a rule that is off counts as met in validate and has no hint in
+ * getActivePasswordHints.
  */
 class PasswordValidatorDynamic(
     private var minmax: Boolean = true,
@@ -22,6 +23,20 @@
 
     // to hold the matcher;
     private var matcher: Matcher? = null
+
+    // a rule is the text shown to the user together with the check behind it
+    private class Rule(val text: String, val isMet: (String?) -> Boolean) {
+        fun toHint(password: String?): PasswordUserIdHint = PasswordUserIdHint(text, isMet(password))
+    }
+
+    private val lengthRule = Rule("Minimum 8 characters") { PasswordValidator.isPasswordLengthVerified(it) }
+    private val lowerCaseRule = Rule("At least 1 lowercase letter") { PasswordValidator.isAtLeastOneLetter(it) }
+    private val upperCaseRule = Rule("At least 1 uppercase letter") { PasswordValidator.isAtLeastOneUpperCase(it) }
+    private val numberRule = Rule("At least 1 number") { PasswordValidator.isAtLeastOneNumber(it) }
+    private val specialCharRule = Rule("At least 1 special character (@#$%*!_-)") { PasswordValidator.isAtLeastOneSpecialCharacter(it) }
+    private val numberOrSpecialCharRule = Rule("At least 1 number or special character (@#$%*!_-)") {
+        numberRule.isMet(it) || specialCharRule.isMet(it)
+    }
 
     /**
      * The lookaheads are joined in flag order and the whole-string rule .{min,max} goes after
@@ -55,6 +70,22 @@
         pattern = Pattern.compile(regex.toString())
     }
 
+    // the rules that the flags ask for; a password is valid when all of them are met
+    private val activeRules = arrayListOf<Rule>()
+
+    init {
+        if (minmax) activeRules.add(lengthRule)
+        if (character) activeRules.add(lowerCaseRule)
+        if (upperCase) activeRules.add(upperCaseRule)
+        // With both flags on, either a digit or a special char is enough; "Abcdefg1" and "Abcdefg!"
+        // both pass if their length is in range. With one flag on, its rule must be met.
+        when {
+            number && specialChar -> activeRules.add(numberOrSpecialCharRule)
+            number -> activeRules.add(numberRule)
+            specialChar -> activeRules.add(specialCharRule)
+        }
+    }
+
 
     fun isUnknownSpecialCharExists(password: String?):Boolean {
         return PasswordValidator.isAtLeastOneSpecialCharacter(password)
@@ -65,30 +96,30 @@
      */
     fun getPasswordHints(password:String?):ArrayList<PasswordUserIdHint>{
         val items=arrayListOf<PasswordUserIdHint>()
-        items.add(PasswordUserIdHint("Minimum 8 characters", PasswordValidator.isPasswordLengthVerified(password)))
-        items.add(PasswordUserIdHint("At least 1 lowercase letter",PasswordValidator.isAtLeastOneLetter(password)))
-        items.add(PasswordUserIdHint("At least 1 uppercase letter",(PasswordValidator.isAtLeastOneUpperCase(password))))
-        items.add(PasswordUserIdHint("At least 1 number",PasswordValidator.isAtLeastOneNumber(password)))
-        items.add(PasswordUserIdHint("At least 1 special character (@#$%*!_-)",(PasswordValidator.isAtLeastOneSpecialCharacter(password))))
+        items.add(lengthRule.toHint(password))
+        items.add(lowerCaseRule.toHint(password))
+        items.add(upperCaseRule.toHint(password))
+        items.add(numberRule.toHint(password))
+        items.add(specialCharRule.toHint(password))
         return items
     }
 
     /**
-     * Validate password with regular expression
+     * Only the hints for the rules that are on. All of them are met exactly when validate returns
+     * true; with every flag off the list is empty.
+     */
+    fun getActivePasswordHints(password: String?): ArrayList<PasswordUserIdHint> {
+        return activeRules.mapTo(arrayListOf<PasswordUserIdHint>()) { it.toHint(password) }
+    }
+
+    /**
+     * Validate password against the rules that are on
      *
      * @param password password for validation
      * @return true valid password, false invalid password
      */
     fun validate(password: String?): Boolean {
 
-        val isNumValid = if(number) PasswordValidator.isAtLeastOneNumber(password)  else true
-        val isLetterValid = if(character)PasswordValidator.isAtLeastOneLetter(password)  else true
-        val isUpperCaseValid = if(upperCase)PasswordValidator.isAtLeastOneUpperCase(password)  else true
-        val isSpecialValid = if(specialChar)PasswordValidator.isAtLeastOneSpecialCharacter(password)  else true
-        val isPasswordLengthValid = if(minmax) PasswordValidator.isPasswordLengthVerified(password) else true
-        // With both flags on, either a digit or a special char is enough; "Abcdefg1" and "Abcdefg!"
-        // both pass if their length is in range. With one flag on, its rule must be met. If both
-        // flags are off, this clause is true.
-        return (if (number && specialChar) isNumValid || isSpecialValid else isNumValid && isSpecialValid) && isLetterValid && isUpperCaseValid && isPasswordLengthValid
+        return activeRules.all { it.isMet(password) }
     }
 }
